The recommended-list row inflates a description line and caches the view, but never shows a description: no text is ever set, and nothing decides when the line is visible. In the fixed-height case, with a picture and an info strip, the empty description is still given a two-line minimum, so such rows probably show blank space under the title.

Data objects should be able to supply a description. It should be shown when there is text, cut off after a configurable number of lines, and hidden and cleared otherwise. Existing data classes must keep working without change.

Today refreshView works through the row piece by piece. It sets the root style and the divider, then the left picture. Next it shows the info strip, sets the minimum heights, shows the badge, and finally sets the title through zsetTitleStr. The cached tv_list_desc appears in only one place: the height block. There, in the fixed-height case (non-empty image URL, info strip shown, notFixedHeight false), it gets descMinLines, which defaults to 2. Otherwise it gets 0. The view never receives text and its visibility is never touched. Whatever it shows is probably just what the layout gives it, and with two minimum lines that is an empty band under the title.

The class comment in Chinese describes a title and text wrapping in the middle. The holder already keeps descMinLines and the package-private setDescMinLines. So the description was clearly meant to be a real part of the row. What is missing is a way for the data to supply it.

The obvious route is to add a method to IListItemable. I reject that. Every existing data class implements that interface, and an extra abstract method would break all of them. A default method is not safe to assume on this Android code base either. Instead I add a small, separate nested interface, IListItemDescable, with one method, zsetDescStr(Context, TextView). It follows the same pattern as zsetTitleStr and zgetImgBottomRightRes: it fills the given view and returns whether there is something to show. refreshView checks with instanceof whether the bound data also implements it. Data that does not implement it behaves as "no description", so no caller has to change.

The description has to be decided before the height block, because its minimum lines only make sense when it is visible. I therefore put the binding in a private method, bindDesc. It runs right after the info strip has been handled and before the height decision, and returns whether the description is shown. The title is still set at the very end, as before; its order does not matter to the description.

Inside bindDesc I apply the maximum line count first and only then call zsetDescStr. That way a data object that wants special treatment of the view can still override it. After the call, a true return alone is not enough. If the view's text is still empty, the row would again show a blank band, so an empty text also counts as "nothing to show". In the negative case the text is set to "" and the view goes GONE. Rows are reused, and without this step a row would keep the description of its previous bind. This is the same reason the title is cleared when zsetTitleStr returns false.

For the length limit I add a field descMaxLines, default 2, and a package-private setter setDescMaxLines that sits next to the existing tuning setters. Like those, it only takes effect on the next refreshView. A positive value sets setMaxLines with an ellipsis at the end. Zero or less means no limit: Integer.MAX_VALUE and no ellipsis. To match how the existing height code avoids setting values that have not changed, the helper reads getMaxLines first on API 16 and higher and returns early if the value already matches. On older versions it simply sets the values.

The height block currently repeats the same Jelly Bean guard four times across two branches, and it has to learn about the description now anyway. I fold it into a helper, applyContentHeight(isFixedHeight, isShowDesc). On versions below Jelly Bean it returns at once. That matches today's behaviour, because every set call there is already inside such a guard. On newer versions it computes three target values and sets each one only if it differs from what the view reports. The targets are: the ll_content height (common_img_list_leftone_height when fixed, else 0), the title lines (titleMinLines when fixed, else 0) and the description lines. The resource dimension is still only read in the fixed case, as today. The condition for isFixedHeight stays exactly the same three-part expression.

The one real difference is the description minimum. It is descMinLines only when the row is fixed-height and the description is shown; in every other case it is 0. I also cap it at descMaxLines when a positive maximum is set. A TextView whose minimum exceeds its maximum lays out awkwardly, and the two values can now be tuned independently. I leave the title's minimum alone when the description is missing. ll_content already keeps its minimum height, so the row stays as tall as the picture whether or not the title grows.

Take an example: data with an image URL, two info entries, default flags, and no IListItemDescable. Today ll_content gets the picture height, the title gets two minimum lines, and the description gets two minimum lines while staying in whatever state the layout gave it. Afterwards ll_content and the title are the same, but the description is GONE, its text is "", and its minimum is 0.

Second example: the same data implementing IListItemDescable and writing a four-line text. The description is shown with at most 2 lines and an ellipsis, and with a minimum of 2. If the same data has no info entries, all three minimums fall to 0, as they do today. The description is still shown, limited to 2 lines.

Edge cases I want covered. With setDescMaxLines(0) the text is unbounded, and the minimum is no longer capped. With setDescMinLines(3) and a maximum of 2, the minimum becomes 2. A row that first binds data with a description and then data without one must end up hidden and cleared. In the reverse order, the view must be visible again and carry the current maximum. The badge logic, the picture loading and the timing logs are not touched.

Several comments become false and need fixing. The file header should mention the optional description. The field comment on titleMinLines and descMinLines should say that the description minimum also needs a visible description. The worked example above the height block currently says the title and description both get at least 2 lines; it needs the same qualification. The comment on setTitleMinLines needs it too, and the IListItemable doc should point to the new optional interface. The old comment on the API 16 guard moves into the helper's doc, since the guard now lives there.

A test should bind a data object with and without the new interface into one reused holder and check visibility, text, getMaxLines and getMinLines on tv_list_desc. It should do this for both the fixed and the free-height case. It should also check that ll_content's minimum height is the same as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Renders one recommended-list row with a picture on the left, a title, an optional info strip and
- * a badge over the picture, all driven by an IListItemable data object. A constructor fixes the
+ * Renders one recommended-list row with a picture on the left, a title, an optional description,
+ * an optional info strip and a badge over the picture, all driven by an IListItemable data object;
+ * the description is shown only when the data also implements IListItemDescable. A constructor fixes the
  * layout resource. initView inflates it once, caches the child views and mounts a SimpleInfoHodler
  * into the info frame. refreshView then reapplies the data on each bind: it sets visibility from
  * the data, lets the data style the root and set the title, and switches the content area between
@@ -49,10 +50,17 @@
     protected TextView tv_list_desc;
     /**
      * Minimum title lines are used only in the fixed-height case (picture, info strip and
-     * notFixedHeight false); in every other case refreshView resets the minimum to 0.
+     * notFixedHeight false); in every other case refreshView resets the minimum to 0. The
+     * description minimum additionally needs a visible description and never exceeds a positive
+     * descMaxLines.
      */
     private int titleMinLines = 2;
     private int descMinLines = 2;
+    /**
+     * Maximum lines of the description; longer text ends with an ellipsis. Zero or less means no
+     * limit.
+     */
+    private int descMaxLines = 2;
     private SimpleInfoHodler simpleInfoHodler;
     /**
      * When true, refreshView always takes the free-height branch, even when a picture and an info
@@ -179,44 +187,18 @@
 
         startTime = tmpTime;
 
+        // The description is bound before the height decision, so that its minimum lines are
+        // reserved only when it is actually shown.
+        boolean isShowDesc = bindDesc(data);
+
         // All three conditions are needed: a non-empty image URL, a visible info strip and
-        // notFixedHeight false. Example: with an image URL, two info entries and the default
-        // flags, ll_content gets a minimum height of common_img_list_leftone_height, and the title
-        // and description get at least 2 lines each. Drop the info entries and all three minimums
-        // go back to 0. Rows are reused, so the else branch clears values left over from an
-        // earlier bind.
-        if (!TextUtils.isEmpty(data.zgetImgUrl()) && isShowListEnd && !notFixedHeight) {
-            int height = (int) ResourceUtil.getDimension(R.dimen.common_img_list_leftone_height);
-            // getMinimumHeight and getMinLines exist only from API 16 (Jelly Bean), hence the
-            // guard; each value is read first so it is set only when it differs.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (ll_content.getMinimumHeight() != height) {
-                    ll_content.setMinimumHeight(height);
-                }
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (tv_list_title.getMinLines() != titleMinLines) {
-                    tv_list_title.setMinLines(titleMinLines);
-                }
-                if (tv_list_desc.getMinLines() != descMinLines) {
-                    tv_list_desc.setMinLines(descMinLines);
-                }
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (ll_content.getMinimumHeight() != 0) {
-                    ll_content.setMinimumHeight(0);
-                }
-            }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                if (tv_list_title.getMinLines() != 0) {
-                    tv_list_title.setMinLines(0);
-                }
-                if (tv_list_desc.getMinLines() != 0) {
-                    tv_list_desc.setMinLines(0);
-                }
-            }
-        }
+        // notFixedHeight false. Example: with an image URL, two info entries, a description and
+        // the default flags, ll_content gets a minimum height of common_img_list_leftone_height,
+        // and the title and description get at least 2 lines each; without a description only the
+        // title keeps its 2 lines. Drop the info entries and all three minimums go back to 0. Rows
+        // are reused, so the non-fixed case clears values left over from an earlier bind.
+        boolean isFixedHeight = !TextUtils.isEmpty(data.zgetImgUrl()) && isShowListEnd && !notFixedHeight;
+        applyContentHeight(isFixedHeight, isShowDesc);
         tmpTime = System.currentTimeMillis();
         LogUtil.$_sys("listitemholder refresh time isShowListEnd: " + (tmpTime - startTime));
         startTime = tmpTime;
@@ -252,6 +234,72 @@
         LogUtil.$_sys("listitemholder refresh time: " + (System.currentTimeMillis() - startTime));
     }
 
+    /**
+     * Fills, shows or hides the description. Only data that also implements IListItemDescable can
+     * show one; a false return or an empty text clears and hides it, so a reused row does not show
+     * the description of its previous bind.
+     *
+     * @return whether the description is shown
+     */
+    private boolean bindDesc(IListItemable data) {
+        boolean isShowDesc = false;
+        if (data instanceof IListItemDescable) {
+            // The limit goes first, so the data object can still adjust the view while filling it.
+            applyDescMaxLines();
+            isShowDesc = ((IListItemDescable) data).zsetDescStr(mContext, tv_list_desc)
+                    && !TextUtils.isEmpty(tv_list_desc.getText());
+        }
+        if (isShowDesc) {
+            tv_list_desc.setVisibility(View.VISIBLE);
+        } else {
+            tv_list_desc.setText("");
+            tv_list_desc.setVisibility(View.GONE);
+        }
+        return isShowDesc;
+    }
+
+    /**
+     * Applies descMaxLines to the description; a positive value cuts the text off with an
+     * ellipsis at the end, zero or less removes the limit.
+     */
+    private void applyDescMaxLines() {
+        int maxLines = descMaxLines > 0 ? descMaxLines : Integer.MAX_VALUE;
+        // getMaxLines exists only from API 16 (Jelly Bean); older versions always set the values.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+                && tv_list_desc.getMaxLines() == maxLines) {
+            return;
+        }
+        tv_list_desc.setMaxLines(maxLines);
+        tv_list_desc.setEllipsize(descMaxLines > 0 ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Sets or clears the minimum height of ll_content and the minimum lines of the title and the
+     * description. getMinimumHeight and getMinLines exist only from API 16 (Jelly Bean), so older
+     * versions are left untouched; each value is read first so it is set only when it differs.
+     */
+    private void applyContentHeight(boolean isFixedHeight, boolean isShowDesc) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int height = isFixedHeight ? (int) ResourceUtil.getDimension(R.dimen.common_img_list_leftone_height) : 0;
+        int titleLines = isFixedHeight ? titleMinLines : 0;
+        int descLines = isFixedHeight && isShowDesc ? descMinLines : 0;
+        // A minimum above the maximum would lay the description out oddly, so it is capped.
+        if (descMaxLines > 0 && descLines > descMaxLines) {
+            descLines = descMaxLines;
+        }
+        if (ll_content.getMinimumHeight() != height) {
+            ll_content.setMinimumHeight(height);
+        }
+        if (tv_list_title.getMinLines() != titleLines) {
+            tv_list_title.setMinLines(titleLines);
+        }
+        if (tv_list_desc.getMinLines() != descLines) {
+            tv_list_desc.setMinLines(descLines);
+        }
+    }
+
     @Override
     public void setDataRefresh() {
     }
@@ -259,7 +307,7 @@
 
     /**
      * Data contract for this row: on top of the base interface it supplies the picture URL and
-     * fills the badge views.
+     * fills the badge views. A description is supplied by also implementing IListItemDescable.
      */
     public interface IListItemable extends IListItemBaseable {
         //需用户继承处理
@@ -274,6 +322,18 @@
     }
 
     /**
+     * Optional contract for a row that also shows a description under the title. Data that does
+     * not implement it keeps the description hidden.
+     */
+    public interface IListItemDescable {
+        /**
+         * Put the description into the given view. Return false when there is nothing to show;
+         * the description is then cleared and hidden, as it is for a true return with empty text.
+         */
+        boolean zsetDescStr(Context mContext, TextView tv_list_desc);
+    }
+
+    /**
      * The package-private tuning setters take effect on the next refreshView, not immediately.
      */
     void setNotFixedHeight(boolean notFixedHeight) {
@@ -281,8 +341,8 @@
     }
 
     /**
-     * This value and descMinLines matter only in the fixed-height branch; in every other case
-     * refreshView sets 0.
+     * This value and descMinLines matter only in the fixed-height case; descMinLines also needs a
+     * visible description. In every other case refreshView sets 0.
      */
     void setTitleMinLines(int titleMinLines) {
         this.titleMinLines = titleMinLines;
@@ -291,4 +351,12 @@
     void setDescMinLines(int descMinLines) {
         this.descMinLines = descMinLines;
     }
+
+    /**
+     * Maximum lines of the description before it is cut off with an ellipsis; zero or less
+     * removes the limit.
+     */
+    void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
+    }
 }
